The tip outline is drawn with its strokes centred exactly on the view's edges, so the outer half of every stroke falls outside the view and is clipped. Every side, corner arm and middle dash shows only half the stroke width meant for it, and on high-resolution screens the hint frame looks thinner than the design intends. The full stroke should show, lying wholly inside the view. All four shape patterns should keep their arm lengths, dash positions and gaps. Very small views should not draw strokes crossing over each other.

Today onDraw picks one of four hand-written groups of drawLine calls, depending on shapeType and whether shapeVariant is 2. Every line in those groups has a constant coordinate of exactly 0, width or height. The top-left arm runs along y = 0, and the right-hand vertical arms run along x = width. The paint keeps the default stroke, so each line is drawn centred on its geometric path. For a line at y = 0, half the stroke lies at negative y, and the view's bounds clip that half away. The same happens on all four sides, so the visible outline is half as thick as the width set in the constructor.

That width is chosen on purpose. The constructor scales 10 pixels on a 480-wide screen linearly with GameRunActivity.sWidth, which gives 22.5 on a 1080-wide screen. Only 11.25 of those pixels reach the screen, and the scaling comment sets an expectation the drawing does not meet. The fix belongs in the drawing geometry. The stroke width itself is fine.

I want every stroke moved half a stroke width inward, perpendicular to the edge it follows. Along its length a stroke should keep exactly its present extent. A horizontal arm still reaches width/4, width/6 or width/3 from the side, a vertical arm still reaches height/3, height/4 or height/6, and the middle dashes still run between the thirds. Only the thickness moves inward, so the pattern the player sees does not change shape.

Doing this inside the four existing groups would mean rewriting almost every one of their roughly forty lines. Each group already repeats the same eight-line corner pattern with different arm lengths. Type 1 with variant 2 uses width/4 and height/3, and type 1 otherwise uses width/6 and height/3. The other type uses width/3 with height/4 for variant 2 and height/6 otherwise. So I am folding the corners into one private helper, drawCorners. It takes the view size, the inset and the two arm lengths measured from the edge. Each branch then becomes one helper call plus, where the pattern has them, two middle strokes. The shapeType and shapeVariant tests and their meanings stay exactly as they are, and so do the comments describing each pattern, apart from wording that now says the arms "reach" a length from the edge.

The corners need care. With the default butt cap, a horizontal arm at y = inset that started at x = inset would leave the outer corner square, from 0 to inset in both directions, unpainted. In the helper, horizontal arms therefore start at x = 0 or x = width, and vertical arms start at y = 0 or y = height. The horizontal stroke then covers y from 0 to twice the inset, and the vertical stroke covers x from 0 to twice the inset. Together they fill the corner solidly, as the clipped strokes do now. This start point also keeps the outer extents identical to the present ones: the top-left horizontal arm still spans x from 0 to width/4 in the first pattern.

One alternative the code suggests is switching the paint to a square cap. That would paint the corner squares, but it also extends every stroke by half a width at both ends. Arms would grow, and the middle dashes would creep toward the corner arms, which changes the pattern. Another option is drawing a stroked rectangle inset by half the width, but the outline is meant to have gaps. A rectangle would need a dash effect whose intervals differ for all four patterns and for both sides. Explicit lines through a shared helper stay closest to what the code does now.

The inset is half of paint.getStrokeWidth(), read in onDraw. It is clamped to half of the smaller view dimension, so on a tiny view the opposite strokes meet at the centre and never cross. For a 16 by 16 view with a 22.5 stroke, the inset becomes 8 rather than 11.25. The strokes then run along the centre lines and are still partly clipped, which is the best that size allows. A zero-size view gives an inset of 0 and draws nothing visible, as today.

Take an example on a 1080-wide screen, with a 22.5 stroke and a 400 by 300 view, shapeType 1 and shapeVariant 2. Today the top-left horizontal arm runs along y = 0 from x = 0 to 100 and paints only y from 0 to 11.25. The right-hand vertical arm along x = 400 paints only x from 388.75 to 400. With the inset of 11.25, the top arm runs along y = 11.25 over the same x range and paints y from 0 to 22.5. The right arm runs along x = 388.75 and paints x from 377.5 to 400. Its length, y from 0 to 100, is unchanged.

A second example is the other shapeType, with a variant other than 2, on the same view. The middle strokes on the left and right sides still run from y = 100 to 200. They now lie along x = 11.25 and x = 388.75 rather than along 0 and 400. The corner arms reach x = 133.33 on the left and 266.67 on the right horizontally, and height/6 = 50 vertically, exactly as before. They are simply twice as thick on screen.

The middle horizontal dashes for shapeType 1 keep x from width/3 to 2*width/3. They move to y = inset and y = height − inset. The middle vertical dashes of the other type keep y from height/3 to 2*height/3 and move to x = inset and x = width − inset.

Colour selection, the theme chain, touch handling, init and setHandler are untouched. Callers that call setHandler and then init with direction and length values see nothing different apart from the thicker visible stroke. Nothing about the view's size, layout or touch area changes.

Two comments need mending. The file header should say that strokes sit half a width inside the view. The constructor's stroke-width comment should mention that onDraw keeps the outline half of that width in from every edge. The helper gets its own comment explaining why both arms start at the edge, because that detail looks accidental without it.

A test should draw the view into a bitmap-backed canvas at a known size and stroke width. It should check that pixels just inside each edge and pixels at the full stroke width minus one are painted, and that the gaps at the middle of the sides stay clear. It should also check the outer corner pixel at (0, 0), which guards the corner-fill behaviour. A check at the clamped size would confirm nothing is drawn outside the view. The existing test probably only finds the view by id, so such a test would be new.

@@ -1,8 +1,9 @@
 /*
  * Draws a rectangle outline as separate corner and edge strokes in a theme colour, and reports
- * taps to a handler. init() chooses the stroke pattern by shapeType and shapeVariant. onDraw sets
- * the paint colour from GamePreferences.themeId on every draw. The stroke width scales with
- * GameRunActivity.sWidth, which is read once when the view is built.
+ * taps to a handler. init() chooses the stroke pattern by shapeType and shapeVariant. Each stroke
+ * runs half a stroke width in from the edge it follows, so its full width stays inside the view.
+ * onDraw sets the paint colour from GamePreferences.themeId on every draw. The stroke width
+ * scales with GameRunActivity.sWidth, which is read once when the view is built.
  */
 package ru.zenvalia.car.game;
 
@@ -30,7 +31,7 @@
     public TipView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 10 pixels on a 480-wide screen, scaled linearly: a 1080-wide screen gives 1080 * 10 /
-        // 480 = 22.5.
+        // 480 = 22.5. onDraw keeps the outline half of this width in from every edge.
         paint.setStrokeWidth(GameRunActivity.sWidth * 10 / 480f);
     }
 
@@ -56,61 +57,57 @@
         } else if (GamePreferences.themeId==4) {
             paint.setARGB(255, 0, 255, 0);
         }
+        // Every stroke is centred on its line, so a line along the view's edge would lose its
+        // outer half to clipping. The outline is drawn half a stroke in from each edge instead,
+        // clamped so that it never crosses the view's centre.
+        float inset = Math.min(paint.getStrokeWidth() / 2f, Math.min(width, height) / 2f);
         if (shapeType == 1) {
-            // Eight strokes form an L at each corner, with horizontal arms of width/4 and vertical
-            // arms of height/3, leaving the middle of every side open.
+            // An L at each corner, with horizontal arms reaching width/4 and vertical arms
+            // height/3 from the edge, leaving the middle of every side open.
             if (shapeVariant == 2) {
-                canvas.drawLine(0, 0, width / 4f, 0, paint);
-                canvas.drawLine(0, 0, 0, height / 3f, paint);
-                canvas.drawLine(0, height, 0, height / 3f * 2, paint);
-                canvas.drawLine(0, height, width / 4f, height, paint);
-                canvas.drawLine(width, 0, width / 4f * 3, 0, paint);
-                canvas.drawLine(width, 0, width, height / 3f, paint);
-                canvas.drawLine(width, height, width / 4f * 3, height, paint);
-                canvas.drawLine(width, height, width, height / 3f * 2, paint);
+                drawCorners(canvas, width, height, inset, width / 4f, height / 3f);
             } else {
                 // Corner arms shrink to width/6, and a top and a bottom stroke run from width/3 to
                 // 2*width/3, so each horizontal side shows three dashes. The vertical sides still
                 // have a gap between height/3 and 2*height/3.
-                canvas.drawLine(0, 0, width / 6f, 0, paint);
-                canvas.drawLine(0, 0, 0, height / 3f, paint);
-                canvas.drawLine(0, height, 0, height / 3f * 2, paint);
-                canvas.drawLine(0, height, width / 6f, height, paint);
-                canvas.drawLine(width / 3f, 0, width / 3f * 2, 0, paint);
-                canvas.drawLine(width / 3f, height, width / 3f * 2, height, paint);
-                canvas.drawLine(width, 0, width / 6f * 5, 0, paint);
-                canvas.drawLine(width, 0, width, height / 3f, paint);
-                canvas.drawLine(width, height, width / 6f * 5, height, paint);
-                canvas.drawLine(width, height, width, height / 3f * 2, paint);
+                drawCorners(canvas, width, height, inset, width / 6f, height / 3f);
+                canvas.drawLine(width / 3f, inset, width / 3f * 2, inset, paint);
+                canvas.drawLine(width / 3f, height - inset, width / 3f * 2, height - inset, paint);
             }
         } else {
-            // The corner pattern turned on its side: horizontal arms of width/3 and vertical arms
-            // of height/4.
+            // The corner pattern turned on its side: horizontal arms reaching width/3 and vertical
+            // arms height/4 from the edge.
             if (shapeVariant == 2) {
-                canvas.drawLine(0, 0, width / 3f, 0, paint);
-                canvas.drawLine(0, 0, 0, height / 4f, paint);
-                canvas.drawLine(0, height, 0, height / 4f * 3, paint);
-                canvas.drawLine(0, height, width / 3f, height, paint);
-                canvas.drawLine(width, 0, width / 3f * 2, 0, paint);
-                canvas.drawLine(width, 0, width, height / 4f, paint);
-                canvas.drawLine(width, height, width / 3f * 2, height, paint);
-                canvas.drawLine(width, height, width, height / 4f * 3, paint);
+                drawCorners(canvas, width, height, inset, width / 3f, height / 4f);
             } else {
                 // Vertical arms shrink to height/6, and the left and right sides gain a middle
                 // stroke from height/3 to 2*height/3.
-                canvas.drawLine(0, 0, width / 3f, 0, paint);
-                canvas.drawLine(0, 0, 0, height / 6f, paint);
-                canvas.drawLine(0, height / 3f, 0, height / 3f * 2, paint);
-                canvas.drawLine(0, height, 0, height / 6f * 5, paint);
-                canvas.drawLine(0, height, width / 3f, height, paint);
-                canvas.drawLine(width, 0, width / 3f * 2, 0, paint);
-                canvas.drawLine(width, 0, width, height / 6f, paint);
-                canvas.drawLine(width, height / 3f, width, height / 3f * 2, paint);
-                canvas.drawLine(width, height, width / 3f * 2, height, paint);
-                canvas.drawLine(width, height, width, height / 6f * 5, paint);
+                drawCorners(canvas, width, height, inset, width / 3f, height / 6f);
+                canvas.drawLine(inset, height / 3f, inset, height / 3f * 2, paint);
+                canvas.drawLine(width - inset, height / 3f, width - inset, height / 3f * 2, paint);
             }
         }
 
+    }
+
+    /**
+     * Draws an L at each corner of a width by height view. Horizontal arms run from the side to
+     * armX from it, half a stroke in from the top or bottom; vertical arms run from the top or
+     * bottom to armY from it, half a stroke in from the side. Both arms start at the edge, so
+     * together they fill the corner square that either alone would leave open.
+     */
+    private void drawCorners(Canvas canvas, float width, float height, float inset, float armX,
+                             float armY) {
+        float right = width - inset;
+        float bottom = height - inset;
+        canvas.drawLine(0, inset, armX, inset, paint);
+        canvas.drawLine(inset, 0, inset, armY, paint);
+        canvas.drawLine(0, bottom, armX, bottom, paint);
+        canvas.drawLine(inset, height, inset, height - armY, paint);
+        canvas.drawLine(width, inset, width - armX, inset, paint);
+        canvas.drawLine(right, 0, right, armY, paint);
+        canvas.drawLine(width, bottom, width - armX, bottom, paint);
+        canvas.drawLine(right, height, right, height - armY, paint);
     }
 
     @SuppressLint("ClickableViewAccessibility")
